The clock display screen never puts a time on the screen. onCreate reads the current time more than once and turns it into text, but nothing uses the result, and the extra panel it prepares is never attached. Someone opening a clock screen should see a clock. Please show the current time at the bottom of the screen and keep it up to date while the screen is visible, in the device's 12 or 24 hour style. Tapping the time should hide or bring back the seconds, and that choice should survive rotation. Nothing should keep ticking once the screen is out of sight.

The gap is plain in the tail of onCreate. It builds a RelativeLayout called icon2, marks it visible and enabled, and then leaves it as a local variable that no parent ever receives. Directly after that it reads System.currentTimeMillis() into t and calls new Date(t).toString() without using the string. The same happens with firstDay just before the hint toast. So the code has a panel and a time, and the user sees neither.

Take an example instant, 1700000012345 milliseconds, with the device in UTC. Under the present lines, new Date(t).toString() produces a full text for 14 November 2023 at 22:13:32, and that text is dropped on the spot. The only thing these lines put in front of the user is the hint toast. The layout resource might in principle hold a clock widget of its own, which I still have to check, but nothing here feeds it a time.

The natural home for the clock is icon2 itself. It already exists, is already visible and enabled, and lacks only content and a parent. I put a TextView in it and attach it with addContentView, which places a view beside the content that is already set instead of replacing it. The alternative is a new view in the layout resource, but that means touching a second file, and this screen can gain the feature from the activity alone.

For the position I use FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity. The window's content parent is a FrameLayout, so those parameters are honoured. Wrapping matters because the panel lies on top of the existing content. A small panel that takes taps only on the time leaves the rest of the screen reachable. Whether it overlaps a control on a very short screen depends on the layout, so that deserves a look on a device.

Keeping the time current needs a repeating update on the main thread, because it touches a view. A Handler on the main looper with one Runnable does this: clockTick sets the text and posts itself again. A background executor would only have to hop back to the main thread for every update, and a fixed-rate timer would drift away from the wall clock's boundaries.

The delay is therefore computed and not fixed. With seconds shown the period is 1000 ms, and the next run is posted after period minus now % period. For 1700000012345 the remainder is 345, so the next update comes 655 ms later, just as the second changes. With seconds hidden the period is 60000 ms, the remainder is 32345 and the delay is 27655 ms, which lands on the next minute. Waking once a minute is enough when only minutes are visible.

The boundary cases hold up. If now falls exactly on a multiple of the period, the remainder is zero and the delay is one full period, so it is never zero and the loop cannot spin. If the callback arrives a touch early against the wall clock, it redraws the old value and posts a very short delay, and the display corrects itself almost at once.

The ticking has to follow visibility. I start it in onStart and stop it in onStop, not in onResume and onPause, because an activity can be paused and still be seen, for example in split screen, and a frozen clock there would be wrong. onStop removes the pending callback, so a hidden screen does no work and the handler does not hold on to a finished activity. Returning to the screen runs clockTick immediately, so there is no stale time while waiting for the next boundary.

That immediate refresh also covers a user who leaves to change the time, the zone or the hour style in the settings. If the system corrects its clock while the screen stays visible, the display catches up at the next scheduled update, which is at most one period away. I accept that, since a broadcast receiver for time changes would be a lot of machinery for a short lag.

For the text I want the device's own 12 or 24 hour preference, which java.text formats do not know about. android.text.format.DateFormat.is24HourFormat gives the preference, and getBestDateTimePattern turns a skeleton into the right pattern for the locale. The skeleton is Hm or hm, with an s appended when seconds are shown. The platform's ready-made getTimeFormat respects the preference too, but it has no seconds, so it cannot serve both views. For the example instant in an English locale this gives 22:13:32 in 24 hour style and 10:13:32 PM in 12 hour style, and 22:13 or 10:13 PM with seconds hidden.

The formatter is created for each update and not kept in a field. At one update per second that cost is negligible, and it means a changed locale, zone or hour style is picked up without any invalidation logic.

A tap flips showSeconds and goes through restartClock, which removes the pending callback before running clockTick. The removal is essential. Without it every tap would leave the old chain alive and add another, and the updates would multiply. It also gets the period right: going from minutes to seconds must not wait for a callback that may be most of a minute away. Seconds are shown by default, because a moving figure makes it obvious that the clock is live.

The choice must survive rotation, and the activity is built anew then, so onSaveInstanceState stores the flag and onCreate reads it back before the first update runs. A fresh start has a null bundle, which the check handles by leaving the default in place. I do not write it to permanent preferences, since only rotation is asked for. The header comment describes what the screen does, so it has to mention the running time and the tap, while the hint toast still comes at the end of onCreate as before.

A test should pin the wall clock and the zone, start the activity and check the displayed text in both hour styles. It should tap the time and expect the seconds to vanish, tap again and expect them back, then recreate the activity with seconds hidden and find them still hidden. Two checks guard the scheduling: after several taps only one clockTick callback is pending, and after onStop there is none.

@@ -1,5 +1,6 @@
 /*
- * Builds a clock display screen whose onCreate wires two click handlers and then shows a hint
+ * Builds a clock display screen that shows the running time while it is visible; a tap on the time
+ * hides or brings back the seconds. onCreate also wires two click handlers and then shows a hint
  * toast. The icon handler shows a short toast and opens another activity in the same package by
  * its full class name. The logs handler animates its own button, runs a brief sleep on a small
  * thread pool, overwrites a private text file, inserts one SQLite row and deletes a second file if
@@ -13,9 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
@@ -23,11 +30,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClockDisplayActivity extends Activity {
+
+    // Key under which the seconds choice survives the activity being recreated.
+    private static final String STATE_SHOW_SECONDS = "clockDisplay_show_seconds";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    private TextView clockText;
+    private boolean showSeconds = true;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            clockText.setText(formatClock(now));
+            // Waiting only for the rest of the current second or minute keeps the updates on the
+            // wall clock's own boundaries instead of drifting.
+            long period = showSeconds ? SECOND_MS : MINUTE_MS;
+            clockHandler.postDelayed(this, period - now % period);
+        }
+    };
 
     /**
      * Runs once per activity instance, and final stops subclasses from overriding it.
@@ -133,6 +164,26 @@
         icon2.setVisibility(View.VISIBLE);
         icon2.setEnabled(true);
 
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(STATE_SHOW_SECONDS, true);
+        }
+        clockText = new TextView(this);
+        clockText.setTextSize(32);
+        clockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeconds = !showSeconds;
+                restartClock();
+            }
+        });
+        icon2.addView(clockText);
+        // addContentView lays the panel over the layout set above without replacing it; wrapping
+        // its content leaves the rest of the screen free for taps.
+        addContentView(icon2, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         long t = System.currentTimeMillis();
         new Date(t).toString();
         double x = 2.0;
@@ -146,5 +197,46 @@
         Toast.makeText(this, getString(R.string.clockDisplay_load_hint_state), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SECONDS, showSeconds);
+    }
+
+    /**
+     * Shows the current time at once and schedules the next update. The pending update is dropped
+     * first, so there is never more than one chain of updates running.
+     */
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Formats the time for the current locale in the device's 12 or 24 hour style, with seconds
+     * only when they are switched on.
+     */
+    private String formatClock(long timeMillis) {
+        String skeleton = DateFormat.is24HourFormat(this) ? "Hm" : "hm";
+        if (showSeconds) {
+            skeleton += "s";
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+    }
+
 
 }
